Image URIs are decoded at full resolution today. A photo picked from the gallery or camera can be several thousand pixels on each side. Its bitmap can run to tens of megabytes, even in RGB_565, and one such image can exhaust the heap. Running out of memory is an Error, so the existing retry never sees it, and it escapes `load` entirely.

The loader should scale large images down while decoding, so that neither edge passes a maximum side. That limit should be settable when the loader is constructed, and the no-argument constructor should keep a sensible default. If decoding still runs out of memory, the loader should try again at a smaller size. If it gives up, it should log and return null. An image the decoder cannot read at all should also give null, not an empty Drawable.

Today `loadDrawable` builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565. It opens the content stream once and hands it straight to `BitmapFactory.decodeStream`. RGB_565 halves the per-pixel cost, but nothing limits the pixel count. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 2 = 24,000,000 bytes. In an app that only shows the image in a view, most of that memory is wasted, and on a small heap it is simply fatal.

The failure handling does not cover this case. The fallback is `catch (Exception e)`, which retries once on a fresh stream. `OutOfMemoryError` is not an `Exception`, so it skips both catch blocks, runs the `finally` that closes the stream, and leaves `load` as an uncaught Error. The header comment promises that failures are logged and give null. For the most likely image failure, neither is true.

There is a second, smaller gap. `decodeStream` returns null when it cannot make sense of the bytes, and the code wraps that null in `new BitmapDrawable(bm)` all the same. The caller gets a non-null Drawable that has no bitmap behind it. That is hard to tell apart from success, and it contradicts the "failures give null" idea in the header.

I want the decode to be bounded before any pixels are allocated. The standard way on this platform is a first pass with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating a bitmap, and from those numbers I pick an `inSampleSize` for the real decode. Decoding at full size and then scaling afterwards would defeat the purpose, because the full-size allocation is exactly what fails. Lowering the colour depth further is not an option either; RGB_565 is already the cheapest config that still looks acceptable.

For the sample size I double from 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are no larger than the limit. Powers of two are what the decoder honours exactly, so computing a fractional ratio would only be rounded away anyway. For the 4000 by 3000 photo and a limit of 2048, a sample size of 1 leaves 4000, which is over the limit. A sample size of 2 gives 2000 and 1500, which both fit, so the image decodes at about 2000 by 1500. That is about 6,000,000 bytes, a quarter of today's cost. An 800 by 600 image stays at sample size 1 and decodes exactly as it does now.

A long, thin image needs a larger sample. A 10000 by 500 strip needs 8, because 10000 / 4 is 2500 and is still over the limit. The check covers both edges with an or, so whichever edge is longer drives the result.

The limit belongs to the loader instance, so it is set through the constructor. The program builds the loader with `new UriContentLoader()`, so that constructor must keep working. It delegates to the new one with a public default of 2048. That is large enough for full-screen display on common devices and well below typical camera output. A limit of zero or less turns subsampling off and skips the bounds pass, for callers who really want full resolution. The default is a deliberate change for large images: they now come back smaller than their source. That is the point of the task.

Even a subsampled decode can run out of memory when the heap is already crowded. So I catch `OutOfMemoryError` around the real decode only, double `inSampleSize`, and try again, up to three attempts in all. After the last failure I log it and return null. `Logger.e` is only ever called here with an exception argument, so I wrap the error in a plain `Exception` for the log. That gives the stack trace without guessing at other logging signatures. I do not catch the error anywhere broader. The bounds pass allocates almost nothing, and swallowing Errors wholesale would hide real trouble.

Reading the bounds means opening the content stream twice, or more with retries. Content streams generally cannot be rewound, so that is unavoidable. It also pushes me toward one small helper that opens a stream, decodes it with the given options and always closes it. Both the bounds pass and each decode attempt use that helper. This removes the hand-rolled close logic in `loadDrawable`, including the close-then-reopen dance inside the retry branch and the outer `finally`, because no stream outlives a single decode any more.

`loadDrawable` itself then shrinks to the policy it already had. It decodes, logs a missing file as before, and on any other `Exception` logs "Do retry..." and tries once more. The retry now repeats the whole measure-and-decode sequence on fresh streams rather than reopening one stream. I update the comment on that branch to say so, since "after the first stream is closed" no longer describes anything. The final failure message keeps logging `e`, the first exception, exactly as it does now. The RGB_565 comment moves along with the options it explains.

`FileNotFoundException` has to keep reaching the branch that logs "file not found". Opening the stream for the bounds pass is now the first thing that can throw it, so the helpers declare it rather than catching it. A missing file therefore still produces the same log line, without a retry, and returns null. A `SecurityException` or any other runtime exception from either pass still lands in the retry branch as it does today.

The null-bitmap case becomes an explicit null result: when `decodeStream` yields nothing, no `BitmapDrawable` is built. Callers can notice this. `load` used to return a Drawable wrapping no bitmap for an unreadable image, and now it returns null, like every other failure. I mend the file header so that it states the subsampling, the constructor-set limit, and that failures give null while errors among them are logged. An undecodable stream is not an exception, so it is not logged.

A few edges need checking. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. Negative dimensions never exceed a positive limit, so the loop stops at 1 and the real decode behaves as it does today. The doubling loop always ends, because each step halves the quotient. The retry on out-of-memory starts from the computed sample size, so an image with a limit of zero or less still gets the smaller fallbacks. `loadString` and the `load` switch need no change; the api path is untouched.

A test should pin down the sample-size choice for images below, at and above the limit. At exactly 2048 on an edge the sample size stays 1, because the comparison is strictly greater. It should cover a very wide image, a limit of zero or less, and unknown bounds. The first image from a 4000 by 3000 source should come back at about half its edges. An unreadable stream should give null from `load`, a missing URI should still log "file not found" and give null, and the no-argument constructor should apply the 2048 default.

@@ -1,8 +1,9 @@
 /*
  * Loads the content behind a URI through the content resolver, choosing the form by the request's
  * cache type: a Drawable for images and the text for api data. load is the only entry point.
- * Failures are logged and give null, while a missing context, request, cache type or URI returns
- * the URI unchanged.
+ * Images are subsampled by powers of two so that neither edge exceeds a maximum side, which is set
+ * through the constructor. Failures give null, errors among them are logged, while a missing
+ * context, request, cache type or URI returns the URI unchanged.
  */
 package com.bratetor.android.api.processors.impl;
 
@@ -25,42 +26,39 @@
 
 public class UriContentLoader implements ContentLoader {
 
+	// Longest edge, in pixels, that a decoded image keeps when no other limit is given.
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+
+	// Decoding that runs out of memory is tried again with twice the sample size, this many times
+	// in all.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	private final int mMaxImageSide;
+
+	public UriContentLoader() {
+		this(DEFAULT_MAX_IMAGE_SIDE);
+	}
+
+	// maxImageSide is the longest edge a decoded image may have; zero or less decodes images at
+	// full size.
+	public UriContentLoader(int maxImageSide) {
+		mMaxImageSide = maxImageSide;
+	}
+
 	private Drawable loadDrawable(Context context, Uri imageUri) {
 		Drawable ret = null;
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel and drops alpha, which halves memory against the
-		// default ARGB_8888.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		
-		InputStream is = null;
 		try {
-			is = context.getContentResolver().openInputStream(imageUri);
-			Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-			ret = new BitmapDrawable(bm);
+			ret = decodeDrawable(context, imageUri);
 		} catch (FileNotFoundException e) {
 			Logger.e("file not found error when create Drawable from URI=" + imageUri, e);
 		} catch (Exception e) {
-			// Errors other than a missing file get one retry on a freshly opened stream, after the
-			// first stream is closed.
+			// Errors other than a missing file get one retry, which measures and decodes the image
+			// again on freshly opened streams.
 			Logger.e("Do retry, after unknow error when create Drawable from URI=" + imageUri, e);
 			try {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception ex) {}
-				}
-				is = context.getContentResolver().openInputStream(imageUri);
-				Bitmap bm = BitmapFactory.decodeStream(is, null, options);
-				ret = new BitmapDrawable(bm);
+				ret = decodeDrawable(context, imageUri);
 			} catch (Exception e2) {
 				Logger.e("Failed. Unknow error when create Drawable from URI=" + imageUri, e);
-			}
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception ex) {} 
 			}
 		}
 		return ret;
@@ -124,4 +122,64 @@
 		return ret;
 	}
 
+	// Decodes the image behind imageUri, subsampled to fit the maximum side. Running out of memory
+	// doubles the sample size and decodes again. Gives null when the decoder cannot read the
+	// stream or the image still does not fit in memory after the last attempt.
+	private Drawable decodeDrawable(Context context, Uri imageUri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel and drops alpha, which halves memory against the
+		// default ARGB_8888.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = computeSampleSize(context, imageUri);
+		
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bm = decodeBitmap(context, imageUri, options);
+				// A stream the decoder cannot read gives no Bitmap, and then no Drawable either.
+				return bm == null ? null : new BitmapDrawable(bm);
+			} catch (OutOfMemoryError e) {
+				if (attempt < MAX_DECODE_ATTEMPTS) {
+					options.inSampleSize *= 2;
+				} else {
+					Logger.e("Out of memory when create Drawable from URI=" + imageUri
+							+ " with inSampleSize=" + options.inSampleSize, new Exception(e));
+				}
+			}
+		}
+		return null;
+	}
+
+	private int computeSampleSize(Context context, Uri imageUri) throws FileNotFoundException {
+		if (mMaxImageSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(context, imageUri, bounds);
+		
+		// The decoder honours powers of two, so the sample size is doubled until both edges fit.
+		// Unknown bounds are reported as -1 and leave the image at full size.
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > mMaxImageSide
+				|| bounds.outHeight / sampleSize > mMaxImageSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeBitmap(Context context, Uri imageUri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {}
+			}
+		}
+	}
+
 }
